The world-renderer tests take every measurement with the player standing still at (0.5, 64, 0.5). None of them moves the player after an effect appears. So nothing shows that effects are anchored correctly. The outline should move to the newly targeted block. A jump ring or a sprayed decal should stay where it was made. A marker beam should stay put while its distance label counts down. Cosmetics should travel with the player. A renderer that mixed up player-relative and world positions would pass all of today's checks. Extend the existing cases so that movement is covered.

Every test in this class starts from the same spot. The player stands at x 0.5, z 0.5 on the floor at y 64. Every positional expectation is written for that spot: the outline's fill around x from -0.002 to 1.002, the jump ring centred at 0.5, the crown decal centred at x 0.5, the "Дом · 5 м" label for a marker at x 5.5, and the cone hat at x 0.5. That is a blind spot. Two kinds of bug would look the same here. One is an effect pinned to the place where it was created. The other is an effect redrawn relative to wherever the player is now. At the spawn spot these coincide, so the suite cannot tell them apart.

The weakness is clearest in three places. A ring made at the feet is also a ring at the current feet. A decal sprayed on the block below is also on the block currently below. A beam at x 5.5 is five blocks from a player at 0.5 whether the renderer uses the marker position or an offset from the player. Cosmetics have the opposite risk. If they were drawn at a cached spawn position, the third-person check would still pass as long as the player never moved.

What I want is one extra step in each of the affected tests. Move the player a known distance along x, then check that each effect lands where it belongs. That means "stays" for world-anchored things and "follows" for things tied to the player or the crosshair. I keep these inside the existing tests rather than writing new ones. Each test already has the effect set up exactly: known colours, widths, styles and a cleared decal list. Repeating that setup elsewhere would duplicate a lot of configuration for a few assertions.

The move itself needs to be done the same way every time, so I add a small private helper, moveTo. It teleports the player to (x, 64, 0.5), zeroes the velocity and marks the player as on the ground. Then it runs two ticks, which matches what setUp does before its first recorded frame. The look is left alone, because each test has already chosen its pitch: straight down for the outline, decals and markers, level for cosmetics. Setting onGround matters for the jump case, where the player is mid-air from the first jump when the move happens. I always move to x 3.5. That keeps z at 0.5 and puts the player three whole blocks from the start. Expected values are then simple shifts of the ones already in the file. tearDown already puts the player back at the saved position, so later tests are not affected.

For the block outline, the new step sits just before the effect is switched off. At that point the width is 5, the fill is off, and rainbow and pulse are on. Colour and alpha vary, but geometry does not. Before the move, the single remaining draw reaches 1.002 + 5 × 0.004 = 1.022 on x. After moving to x 3.5, still looking straight down, the crosshair should be on the floor block (3, 63, 0). The same draw should then have its centre at (3.5, 63.5, 0.5) and reach 4.022 on x. I assume the floor extends that far. The marker beam's foot at y 63 for a marker at x 5.5 suggests it does, but it is probably worth confirming. The check that the vanilla outline comes back when the effect is off still runs afterwards, now against the new block, which does no harm.

For the jump ring, I move after the existing assertions and jump again with the same press, tick, release pattern wrapped in finally. Then there should be two 320-vertex rings. Exactly one should be centred at x 0.5 and exactly one at x 3.5, and both should sit at y 64.02. With today's checks alone, a renderer that redraws the ring under the player would have passed. With the new check it would put both rings at 3.5 and fail the count at 0.5. Timing is not a problem. The first ring is made shortly before the move, and two ticks plus one more are well under the 620 ms life that the other jump test relies on. I also assert that the player actually jumped the second time, so that a missing ring cannot be blamed on a failed jump.

For graffiti, after the first decal's checks I move, then frame. There should still be exactly one crown decal, centred at x 0.5 at height 64.006. Then I spray once more through GraffitiRenderer.tryPlace, the same call the cap test uses. There is no cooldown to worry about, since that test calls it thirty times in a row and expects 24 decals. Now there should be two decals. The first stays at 0.5, and the second sits at the new hit point, x 3.5, also at 64.006. I read them by index because the cap test already relies on decals being drawn in list order. This also makes the menu's clear action stronger: the closing "cleared" check now has to remove two decals on two different blocks, not one.

For markers, the move brings the player to x 3.5 while the home marker stays at 5.5. Before the move, the label reads "Дом · 5 м". After it, the distance is exactly 2 blocks, so the label must read "Дом · 2 м" and the old text must be gone. The beam must still be one 16-vertex draw centred at 5.5 with its foot at 63. I pick a whole-block distance on purpose, so that the label does not depend on how the renderer rounds. The hud local is captured in a lambda for the assertion message, so I cannot reassign it. The frame after the move gets its own local. The disabled marker happens to sit at 3.5, exactly where the player ends up. That is harmless: it stays disabled, and the existing check that it has no label runs before the move. The cap check that follows adds twenty markers and counts beams, which does not depend on the player's position.

For the procedural cosmetics in third person, I move before the switch back to first person. The cone hat must then be centred at x 3.5 with its tip still at 64 + 1.92 + 0.28. The two wings and the three cape ribbons must each have a centre within 1.5 blocks of x 3.5. I keep a loose tolerance there because wings and cape stick out sideways and flap. Anything left behind at the old position would be about three blocks off, well outside 1.5. The first-person check that nothing is drawn still follows unchanged.

I considered adding movement to the combat test as well, by moving the dummy and watching the target ring follow. I left it out. Moving the dummy sideways can take it out from under the crosshair, and the ring's behaviour then depends on how the target is chosen, not on anchoring. That would mix two questions in one assertion. The footstep ripple and trail are about movement already, so they need no extra step.

No existing assertion is loosened or removed. Every new check is a positional shift of a value the test already pins, or a count that can only be correct if positions are world-anchored. The one behaviour that becomes stricter is graffiti clearing, which now has to empty two decals.

If one of these fails, the message names the effect and whether it was expected to stay or follow, for example "the first ring stays at x 0.5" or "on the moved head x". That is enough to tell which frame of reference the renderer got wrong.

@@ -174,6 +174,17 @@
         player.field_6004 = pitch;
     }
 
+    /**
+     * Moves the player to (x, 64, 0.5), standing still on the floor, and lets two ticks pass as
+     * setUp does, so the next frame is drawn from the new position. The look is kept as it is.
+     */
+    private void moveTo(double x) {
+        player.teleport(x, 64, 0.5);
+        player.setVelocity(0, 0, 0);
+        player.onGround = true;
+        TestClient.ticks(2);
+    }
+
     /** Draws one frame and returns the world draws made in it. */
     private List<Draw> frame() {
         // A throwaway one-slot array: the HUD is drawn but ignored.
@@ -317,6 +328,16 @@
         // same value.
         assertFalse(seen.get(0).w == seen.get(1).w && seen.get(1).w == seen.get(2).w, "alpha breathes");
 
+        // Moving 3 blocks along x puts the crosshair on the floor block (3, 63, 0); the outline
+        // follows it instead of staying on the block first targeted.
+        moveTo(3.5);
+        d = on(frame(), WorldRender3D.QUADS_TRANSLUCENT, x -> true);
+        assertEquals(1, d.size(), "one outline after moving");
+        near(3.5, d.get(0).center().x, "outline on the new block x");
+        near(63.5, d.get(0).center().y, "outline on the new block y");
+        near(0.5, d.get(0).center().z, "outline on the new block z");
+        near(3 + 1.002 + 5 * 0.004, d.get(0).max().x, "edges past the new block");
+
         cfg.blockOutline = false;
         assertTrue(on(frame(), WorldRender3D.QUADS_TRANSLUCENT, x -> true).isEmpty());
         // Turning the effect off also hands the outline back to vanilla.
@@ -354,6 +375,22 @@
         assertTrue(ring.max().x - 0.5 > 0.2 && ring.max().x - 0.5 < 1.1, "ring radius");
         // A 42-vertex triangle fan on the additive layer is the flash at the centre of the ring.
         assertEquals(1, on(d, WorldRender3D.TRIANGLE_FAN_ADDITIVE, x -> x.n() == 42).size(), "centre flash");
+
+        // Walking 3 blocks away and jumping again leaves the first ring where it was made and puts
+        // the second one at the new feet.
+        moveTo(3.5);
+        TestClient.key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS);
+        try {
+            TestClient.ticks(1);
+        } finally {
+            TestClient.key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_RELEASE);
+        }
+        assertTrue(player.method_18798().field_1351 > 0, "the player jumped again");
+        rings = on(frame(), WorldRender3D.QUADS_ADDITIVE, x -> x.n() == 320);
+        assertEquals(2, rings.size(), "both rings");
+        assertEquals(1, rings.stream().filter(r -> Math.abs(r.center().x - 0.5) < 0.003).count(), "the first ring stays at x 0.5");
+        assertEquals(1, rings.stream().filter(r -> Math.abs(r.center().x - 3.5) < 0.003).count(), "the second ring at x 3.5");
+        for (Draw r : rings) near(64.02, r.min().y, "ring height after moving");
     }
 
     @Test
@@ -422,6 +459,20 @@
         assertTrue(decal.max().x - decal.min().x > 0.5 && decal.max().x - decal.min().x <= 0.961, "size");
         // With the accent off, the red channel of the tint is full white.
         near(1.0, decal.col().get(0).x, "white without accent");
+
+        // Walking away leaves the decal on the block it was sprayed on, and a second spray from
+        // the new spot lands on the floor block under that spot, next to the first.
+        moveTo(3.5);
+        d = decals(frame(), "crown");
+        assertEquals(1, d.size(), "still one decal after moving");
+        near(0.5, d.get(0).center().x, "the decal stays at x 0.5");
+        near(64.006, d.get(0).min().y, "the decal stays on the face");
+        GraffitiRenderer.tryPlace(client);
+        d = decals(frame(), "crown");
+        assertEquals(2, d.size(), "a second decal");
+        near(0.5, d.get(0).center().x, "the first decal is untouched");
+        near(3.5, d.get(1).center().x, "the second decal at the new hit point");
+        near(64.006, d.get(1).min().y, "the second decal on the top face");
 
         // "Очистить" on the menu's graffiti page.
         TestClient.tapKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
@@ -511,6 +562,17 @@
         assertNull(hud.textContaining("Портал ·"), "no label for the nether marker");
         assertNull(hud.textContaining("Выкл ·"), "no label for a disabled marker");
 
+        // Moving 3 blocks towards the marker leaves its beam in place and shortens the label to
+        // the 2 blocks left between the player at x 3.5 and the marker at x 5.5.
+        moveTo(3.5);
+        beams = on(framed(hudRef), WorldRender3D.QUADS_TRANSLUCENT, x -> x.n() == 16);
+        RecordingDrawContext moved = hudRef[0];
+        assertEquals(1, beams.size(), "still one beam after moving");
+        near(5.5, beams.get(0).center().x, "the beam stays at the marker");
+        near(63, beams.get(0).min().y, "beam foot after moving");
+        assertNotNull(moved.text("Дом · 2 м"), () -> "label in " + moved.strings());
+        assertNull(moved.text("Дом · 5 м"), "the old distance is gone");
+
         // Twenty more markers with an empty dimension; with the first one that makes 21, above the
         // cap of 16.
         for (int i = 0; i < 20; i++) cfg.markers.add(marker("M" + i, i, ""));
@@ -683,6 +745,21 @@
         near(0x8B / 255.0, hat.get(0).col().get(0).x, "loadout colour");
         assertEquals(2, on(d, WorldRender3D.QUADS_ADDITIVE, x -> x.n() == 16).size(), "two wings");
         assertEquals(3, on(d, WorldRender3D.TRIANGLE_STRIP_ADDITIVE, x -> x.n() == 22).size(), "three cape ribbons");
+
+        // Walking 3 blocks along x takes the cosmetics along: they are drawn on the player's new
+        // position, not left at the spot where the test started.
+        moveTo(3.5);
+        d = frame();
+        hat = on(d, WorldRender3D.TRIANGLE_FAN_ADDITIVE, x -> x.n() == 46);
+        assertEquals(1, hat.size(), "cone hat after moving");
+        near(3.5, hat.get(0).center().x, "on the moved head x");
+        near(64 + 1.92 + 0.28, hat.get(0).max().y, "cone tip after moving");
+        List<Draw> wings = on(d, WorldRender3D.QUADS_ADDITIVE, x -> x.n() == 16);
+        assertEquals(2, wings.size(), "two wings after moving");
+        for (Draw w : wings) assertTrue(Math.abs(w.center().x - 3.5) < 1.5, "wing on the moved player " + w.center().x);
+        List<Draw> cape = on(d, WorldRender3D.TRIANGLE_STRIP_ADDITIVE, x -> x.n() == 22);
+        assertEquals(3, cape.size(), "three cape ribbons after moving");
+        for (Draw c : cape) assertTrue(Math.abs(c.center().x - 3.5) < 1.5, "cape on the moved player " + c.center().x);
 
         client.field_1690.method_31043(class_5498.field_26664);
         // setUp turned every world effect off, so in first person nothing at all is drawn.
